The related-article search starts a background search for any text that is not blank, so a single typed letter already triggers one, and such a search rarely finds anything useful. A host screen cannot ask for more text first.

Let a host set, and read back, how many characters must be typed before a search starts. Whitespace around the text should not count, and a value below one should mean one. Shorter text should clear the list, as blank text does. Hosts that set nothing must see no difference, and searches requested directly must not be held to the minimum.

The decision to search sits in one condition in onTextChange. After setSearchString stores the current text, the method checks that the text is not null and not blank, and anything that passes goes on to launch a search. Null or blank text takes the clearing branch. There is no notion of text that is present but too short to be worth searching for.

With someone typing "pri", the text changes arrive as "p", "pr" and "pri". Under the present condition all three are non-blank, so all three start a search, and the first two are very broad. With a minimum of three, "p" and "pr" take the clearing branch and only "pri" starts a search. If the user then deletes a letter, "pr" clears the list again, which is right, because articles found for "pri" no longer belong to what the field says.

The right number is not something this class can decide for everyone. Three letters is a sensible threshold for English, but in Chinese or Japanese one or two characters can be a complete word, and a fixed three would make such words unsearchable. So I want an option on the binder, with a default of 1. Non-blank text always has at least one character left once the outer whitespace is gone, so at that default the new check accepts exactly what the present one accepts.

I considered taking the minimum as a constructor argument. The constructor passes all its arguments to the base class unchanged, and a further parameter would either break whoever builds the binder or require a second constructor for one number. A setter with a matching getter leaves construction as it is. I know the binder is used as a cast target in a callback adapter and as a parameter type in ZDPortalCallbackHandler, and neither use is touched by two extra methods.

The other place where the rule could live is fetchRelatedArticles, which performs the actual search. I am leaving it out of there on purpose. The minimum is about typing, where each intermediate state is a by-product of reaching the next one. A caller that invokes the fetch directly with a short string has chosen that string, and probably waits for one of its two callbacks. Dropping the request silently because of a typing threshold would be a surprise, so the comment on the new check says that the fetch does not apply it.

How the length is counted matters. Raw length would let a user reach a minimum of three with "a" and two spaces, which is still a one-letter search. I count after trimming, and I use the Kotlin trim because it shares its idea of whitespace with the isBlank call that is kept. Java's own trim also strips control characters, so a string that isBlank calls non-blank could come out empty and be refused even at the default. For "  a " the count is 1: it searches at the default, as it does today, and clears at a minimum of three. The text handed on is not trimmed; only the count is.

I also count code points and not char units. An emoji or a rarer ideograph takes two chars in a Java string, and a host that asks for two characters should not get a search after one. The standard library does this in a single call, so it costs nothing in clarity.

For the setter, zero and negative numbers need an answer. Blank text never starts a search, so zero could only mean the same as one; I raise anything lower to the default and do not throw, and the getter returns the value actually in force. Setting a new minimum does not re-evaluate the text already in the field. It applies from the next text change, which keeps the setter free of side effects on the list, and the method comment says so.

Two things stay as they are. The stored search string is still set before the check, so it reflects short text too, and every text change is still reported to the navigation handler, as the comment at the top describes. One limit remains: a search already started for longer text is not cancelled when the text becomes too short, so its results may probably arrive after the list was cleared. The same risk already exists when the field is emptied, and it deserves its own treatment.

Tests should pin the default first: "p" searches, while null, an empty string and "   " clear. With a minimum of three, "pr" and "  a " clear and "pri" searches. Setting 0 or -2 should read back as 1. A single emoji should clear at a minimum of two. Finally, a direct fetch with "p" should still go out when the minimum is three.

@@ -1,7 +1,8 @@
 /*
  * Drives a related-article search from text input. Each text change either launches a background
  * search for the current text or clears the listed results, and every change is reported to the
- * navigation handler. fetchRelatedArticles runs the actual global search over knowledge-base
+ * navigation handler. Text below the minimum search length, which a host can raise, clears the
+ * results just as blank text does. fetchRelatedArticles runs the actual global search over knowledge-base
  * solutions. Results and errors reach the given callbacks through a ZDPortalCallbackHandler that
  * also receives the search string and this binder.
  */
@@ -43,10 +44,38 @@
 public final class ArticleSearchBinder extends RelatedArticlesBaseBinder {
 
     /**
+     * Minimum search length of a new binder: any non-blank text starts a search.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    // Fewest characters, outer whitespace not counted, that typed text needs to start a search.
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
      * Passes all arguments to RelatedArticlesBaseBinder unchanged.
      */
     public ArticleSearchBinder(Context c, Function0 sucess, Function0 failure, int id, Function2 task){
        super(c, sucess, failure,id,task);
+    }
+
+    /**
+     * Returns the number of characters that typed text needs before it starts a search.
+     */
+    public final int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets how many characters typed text needs before it starts a search. Whitespace around the
+     * text is not counted. Shorter text clears the listed results, as blank text does.
+     *
+     * The new minimum applies from the next text change on; results already listed stay until then.
+     *
+     * @param minSearchLength the wanted minimum; values below DEFAULT_MIN_SEARCH_LENGTH are raised
+     *                        to it, since blank text never starts a search
+     */
+    public final void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(DEFAULT_MIN_SEARCH_LENGTH, minSearchLength);
     }
 
     @Override
@@ -58,8 +87,9 @@
     @Override
     public final void onTextChange(@NonNull String oldString, @NonNull String newString, @Nullable String currString) {
         setSearchString(currString);
-        // Only non-blank text starts a search; null or blank text takes the clearing branch.
-        if (currString != null && !StringsKt.isBlank(currString)) {
+        // Only non-blank text of at least the minimum length starts a search; null, blank or
+        // shorter text takes the clearing branch.
+        if (isLongEnoughToSearch(currString)) {
             CoroutineDispatcherType defaultDispatcher = Dispatchers.defaultDispatcher;
             DefaultContext mainContext = DefaultContext.Main;
             // Each search launches with a fresh job combined with the main context, and the
@@ -86,6 +116,19 @@
         }
     }
 
+    /**
+     * Tells whether typed text may start a search. Only text changes are held to the minimum
+     * length; fetchRelatedArticles does not apply it to the text it is given.
+     */
+    private boolean isLongEnoughToSearch(@Nullable String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+        // Counts code points, so that a character stored as a surrogate pair counts once.
+        CharSequence trimmed = StringsKt.trim((CharSequence) text);
+        return Character.codePointCount(trimmed, 0, trimmed.length()) >= minSearchLength;
+    }
+
     @Override
     public final void fetchRelatedArticles(String searchStr, Function1 onSuccess, Function1 onFailure) {
         // Calling getClass makes a null callback fail at once with a NullPointerException.
